The live battery screen loses its readings whenever its view is rebuilt. After a rotation, the charge current, plug type, charging state, min/max range and temperature fall back to the layout's placeholders until the next battery update arrives.

There is a worse problem when the view is rebuilt while the same fragment instance stays alive, for example on return from the back stack. A second battery monitor starts while the first keeps running, and only the newest one is ever stopped.

The screen should show the last known readings at once after any rebuild. Exactly one monitor should run per displayed view.

Today the fragment creates a fresh BatteryMonitor inside onCreateView, attaches itself as listener and starts it. The only matching stop call sits in onDestroy. The monitor's lifetime is therefore tied to the fragment object, while the place that creates it is tied to the view. Those two lifetimes differ whenever a fragment loses its view but stays alive, which is what happens on the back stack. In that case onCreateView runs again and assigns a new monitor to batteryMonitor. The old monitor is orphaned but still running with this fragment as its listener. When onDestroy finally comes, it stops only the newest one.

The orphaned monitor also keeps calling onChargeUpdated and the other callbacks. Those callbacks write through the view fields, which by then point at the new view. So the visible effect is mostly doubled updates and a leaked receiver rather than a crash. It is still wrong.

The second weakness is that the fragment keeps nothing of what it has shown. Every callback writes its arguments straight into a TextView and forgets them. A plain TextView does not save its text across recreation unless it is told to freeze it. After a configuration change the re-inflated fragment_current_info layout therefore shows whatever placeholder text it was built with. It keeps showing that until the new monitor delivers its first charge, range and temperature callbacks. For a screen whose whole job is to show live readings, a blank flash after every rotation is the most visible flaw it has.

I want to fix both together, because they share one cause: the readings and the monitor both belong to the view's lifetime, not the fragment's. The monitor should stop in onDestroyView instead of onDestroy. That way each onCreateView start has exactly one matching stop, and a view rebuilt from the back stack gets a single fresh monitor. I am replacing onDestroy rather than adding onDestroyView next to it. Calling stop twice on the same monitor may not be safe, and nothing else in onDestroy needs to happen.

For the readings, the fragment keeps the last value of every callback argument in fields. These are lastCurrent, lastPluggedType, lastCurrentLabel, lastIsCharging and lastLevel for the charge update, lastMax and lastMin for the range, and lastTemperature. Two flags, hasChargeReading and hasRangeReading, record whether anything has arrived yet, because a long of zero is a legitimate reading and cannot mean "nothing yet". For the temperature I use null as "not yet received". The callbacks now store their arguments and then call a small show method that renders from the fields. onCreateView calls the same show methods before starting the monitor. The rendering code stays in one place, and the restored display cannot drift from the live one.

Fields alone cover the back stack case, because the fragment object survives there. For configuration changes and process death the values go into onSaveInstanceState. They come back in a new onCreate through restoreReadings, keyed by a set of STATE_ constants. The keys for each group are written only when that group has data. restoreReadings uses containsKey on the first key of each group to decide whether to set the flags. A saved state from before any callback therefore restores to exactly the current empty behaviour.

I considered the alternative the layout suggests, which is to set freezesText on the text views. It would need layout changes outside this class. It would also not restore the blink animation or the status colour, which onChargeUpdated sets alongside the text. Rendering from stored values brings back the animation and colour too: a restored charging state restarts the blink and uses colorAccent, and a discharging one uses gnt_red. That matches what a live callback with the same values would produce.

Ordering inside onCreateView matters. The show call has to come after every findViewById and after blinkAnimation is loaded, because showCharge starts that animation. It also has to come before batteryMonitor.start, so the first live callback overwrites the restored values and not the other way round. I am placing it directly before the existing comment about the listener being attached, which is after the animation is loaded and the banner check. The context field is still set in onAttach, which runs before onCreateView, so showCharge can keep reading its colours from it the same way onChargeUpdated does now.

Take an example. Say the last charge callback carried current 850, plug type "AC", label "Charging current", charging true and level "80", and the range callback carried max 1500 and min 120. Under the present code, after rotating, the views show the layout placeholders until new broadcasts arrive. Under the new code, the rebuilt view immediately reads "850mA", "AC", "Charging current" and "Charging 80" with the accent colour and blink, plus "120mA" and "1500mA". It then updates normally.

Now the back stack example. The screen is replaced and later popped back. The present code leaves two monitors listening, and the first is never stopped. The new code stops the first in onDestroyView and starts only one in the next onCreateView, and the view again opens with the last values.

One edge case is worth stating honestly. The new monitor probably tracks its min and max from scratch, so the restored range is only shown until its first onRangeUpdated, which replaces it. I am deliberately not merging the saved range with the monitor's reports. I do not know what initial values the monitor reports before it has seen real samples, and taking Math.min against a zero or a sentinel could show a false range. Showing the last real range briefly and then the monitor's own is the safer behaviour.

Another edge case is that MainActivity creates this fragment with new BatteryInfoFragment2() in a replace call. If that call also runs unconditionally on recreation, the system-restored fragment is probably replaced by a blank one right away, and the saved state never reaches the screen. That still has to be checked on the activity side. The back stack fix does not depend on it, and nothing in the public surface of this class changes, so that call site keeps compiling and behaving as before.

The file header says the monitor is stopped in onDestroy, which becomes false, so I am mending it to name onDestroyView and to mention the kept readings. The range comment with its "120mA" example moves with the text into showRange. The blink comment moves into showCharge, where it is still accurate. The temperature preference handling, the banner logic and the Lottie setup stay untouched.

A test should pin down three things. First, a fragment that has received a charge, range and temperature callback, then goes through recreation, shows the same texts before any new callback. Second, a fragment that received nothing restores with the layout's own texts and no blink. Third, detaching to the back stack and reattaching leaves exactly one started-and-not-stopped monitor. With a fake monitor that counts start and stop calls, the starts should equal the stops plus one while the view is shown.

@@ -2,7 +2,9 @@
  * Shows live battery readings on one screen. A BatteryMonitor created in onCreateView gets this
  * fragment as its listener, and its callbacks write charge current, plug type, charging state, the
  * min/max current range and temperature into the text views. The Context saved in onAttach
- * supplies the status colours, and the monitor is stopped in onDestroy. Taps flip the shared
+ * supplies the status colours, and the monitor is stopped in onDestroyView so each view has its
+ * own single monitor. The last readings are kept on the fragment and in its saved instance state,
+ * so a rebuilt view shows them before the first new callback. Taps flip the shared
  * "temperature_key" preference, open the notification settings screen, or hide the banner that
  * asks the user to enable notifications.
  */
@@ -55,6 +57,30 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
+    static final String STATE_CURRENT = "state_current";
+    static final String STATE_PLUGGED_TYPE = "state_plugged_type";
+    static final String STATE_CURRENT_LABEL = "state_current_label";
+    static final String STATE_IS_CHARGING = "state_is_charging";
+    static final String STATE_LEVEL = "state_level";
+    static final String STATE_MAX = "state_max";
+    static final String STATE_MIN = "state_min";
+    static final String STATE_TEMPERATURE = "state_temperature";
+
+    /**
+     * Last values received from the monitor. A reading of 0 is valid, so the flags say whether a
+     * charge or range update has arrived yet; a null temperature means none has.
+     */
+    boolean hasChargeReading;
+    boolean hasRangeReading;
+    long lastCurrent;
+    String lastPluggedType;
+    String lastCurrentLabel;
+    boolean lastIsCharging;
+    String lastLevel;
+    long lastMax;
+    long lastMin;
+    String lastTemperature;
+
 
 
     @Override
@@ -62,6 +88,66 @@
     super.onAttach(context);
     this.context=context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    private void restoreReadings(Bundle state) {
+        if (state.containsKey(STATE_CURRENT)) {
+            hasChargeReading = true;
+            lastCurrent = state.getLong(STATE_CURRENT);
+            lastPluggedType = state.getString(STATE_PLUGGED_TYPE);
+            lastCurrentLabel = state.getString(STATE_CURRENT_LABEL);
+            lastIsCharging = state.getBoolean(STATE_IS_CHARGING);
+            lastLevel = state.getString(STATE_LEVEL);
+        }
+        if (state.containsKey(STATE_MAX)) {
+            hasRangeReading = true;
+            lastMax = state.getLong(STATE_MAX);
+            lastMin = state.getLong(STATE_MIN);
+        }
+        if (state.containsKey(STATE_TEMPERATURE)) {
+            lastTemperature = state.getString(STATE_TEMPERATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group is written only once it has data, so a state saved before any callback
+        // restores to the layout's own texts.
+        if (hasChargeReading) {
+            outState.putLong(STATE_CURRENT, lastCurrent);
+            outState.putString(STATE_PLUGGED_TYPE, lastPluggedType);
+            outState.putString(STATE_CURRENT_LABEL, lastCurrentLabel);
+            outState.putBoolean(STATE_IS_CHARGING, lastIsCharging);
+            outState.putString(STATE_LEVEL, lastLevel);
+        }
+        if (hasRangeReading) {
+            outState.putLong(STATE_MAX, lastMax);
+            outState.putLong(STATE_MIN, lastMin);
+        }
+        if (lastTemperature != null) {
+            outState.putString(STATE_TEMPERATURE, lastTemperature);
+        }
+    }
+
+    private void showLastReadings() {
+        if (hasChargeReading) {
+            showCharge();
+        }
+        if (hasRangeReading) {
+            showRange();
+        }
+        if (lastTemperature != null) {
+            showTemperature();
+        }
     }
 
     @Override
@@ -125,6 +211,10 @@
             enableLayout.setVisibility(View.VISIBLE);
         }
 
+        // Readings kept from an earlier view or from saved state are shown before the monitor
+        // starts; its callbacks replace them as they arrive.
+        showLastReadings();
+
         // The listener is attached and every text view is looked up before start, because the
         // callbacks write straight into those fields.
         batteryMonitor = new BatteryMonitor();
@@ -140,18 +230,26 @@
 
 
     @Override
-    public void onDestroy() {
-        // Pairs with the start call in onCreateView.
+    public void onDestroyView() {
+        // Pairs with the start call in onCreateView, so a view rebuilt from the back stack gets
+        // one fresh monitor instead of a second one running beside the first.
         batteryMonitor.stop();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onRangeUpdated(long max, long min) {
+        lastMax = max;
+        lastMin = min;
+        hasRangeReading = true;
+        showRange();
+    }
+
+    private void showRange() {
         // Values are shown with "mA" appended and no space, so min 120 and max 1500 show as
         // "120mA" and "1500mA".
-        minCurrentText.setText(min + "mA");
-        maxCurrentText.setText(max+ "mA");
+        minCurrentText.setText(lastMin + "mA");
+        maxCurrentText.setText(lastMax+ "mA");
     }
 
     @Override
@@ -194,20 +292,30 @@
 
     @Override
     public void onChargeUpdated(long current, String pluggedType, String currentLabel,boolean isCharging,String level) {
-
-        chargingStateText.setText(current+"mA");
-
-        pluggedTypeText.setText(pluggedType);
-        dischargingCurrentText.setText(currentLabel);
+        lastCurrent = current;
+        lastPluggedType = pluggedType;
+        lastCurrentLabel = currentLabel;
+        lastIsCharging = isCharging;
+        lastLevel = level;
+        hasChargeReading = true;
+        showCharge();
+    }
+
+    private void showCharge() {
+
+        chargingStateText.setText(lastCurrent+"mA");
+
+        pluggedTypeText.setText(lastPluggedType);
+        dischargingCurrentText.setText(lastCurrentLabel);
 
         // The blink runs only while charging and is cleared otherwise; with level "80" the text
         // reads "Charging 80" or "Discharging 80".
-        if(isCharging){
+        if(lastIsCharging){
             chargingStatusText.startAnimation(blinkAnimation);
-            chargingStatusText.setText("Charging"+" "+level);
+            chargingStatusText.setText("Charging"+" "+lastLevel);
             chargingStatusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else {
-            chargingStatusText.setText("Discharging"+" "+level);
+            chargingStatusText.setText("Discharging"+" "+lastLevel);
             chargingStatusText.clearAnimation();
             chargingStatusText.setTextColor(context.getResources().getColor(R.color.gnt_red));
 
@@ -217,6 +325,11 @@
 
     @Override
     public void onTemperatureChanged(String temperature) {
-        temperatureText.setText(temperature);
+        lastTemperature = temperature;
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        temperatureText.setText(lastTemperature);
     }
 }
